The left/right slide detection on the content area of the preview screens is crude. It measures raw pixel travel against a fixed distance, so a quick, short flick is ignored. It reads whichever finger happens to be first, so lifting one finger while another stays down can report a slide that nobody made. A rightward drag that the edge swipe-back is already handling can also be reported as a slide. The wanted outcome is detection that also accepts fast horizontal flicks and follows a single finger. It should stay quiet while swipe-back is dragging, and screens should be able to switch it off. Long slides that work today must keep working.

Today `onTouch` switches on `event.getAction()`. ACTION_DOWN stores the start point in `mPosX`/`mPosY`, ACTION_MOVE copies `event.getX()`/`getY()` into `mCurPosX`/`mCurPosY`, and ACTION_UP compares the two. A slide is reported only when the horizontal travel beats the vertical travel and exceeds `Constants.velocityX`, which the comment gives as 200 px. Everything else, including ACTION_CANCEL and any secondary pointer event, falls to `default` and changes nothing.

The first weakness is the flick. A user who flicks sideways quickly usually covers much less distance than a slow drag. Under the present rule, a flick of 120 px right with 10 px of vertical drift reports nothing, however fast it is. The rule has no notion of speed at all, even though the constant is named `velocityX`.

The second weakness is multi-touch, and it is a real false positive. `getX()` with no index reads pointer index 0, and after the first finger lifts, index 0 becomes whichever finger is left. Take finger A down at x 100, then finger B down at x 600. A lifts (ACTION_POINTER_UP, which `getAction()` reports with index bits and so lands in `default`), B moves to 620 and lifts. The MOVE events now read B, so `mCurPosX` becomes 620 while `mPosX` is still 100. At ACTION_UP ex is 520, over 200, and `slideRight()` fires although no finger moved more than 20 px.

The third weakness is the overlap with the swipe-back helper. The helper tracks only the left edge and uses a rightward drag. Probably the swipe-back layout takes over most edge drags itself. But when `onTouch` on `ll_content` still sees the gesture, a long drag from the edge is both a swipe-back and a slide over 200 px to the right, so `slideRight()` can fire while the page is being dragged away. `mSwipeBackHelper.isSliding()` is already used in `onBackPressed`, so the base class can ask the same question during a move.

I keep the existing distance rule exactly. Any single-finger gesture that reports a slide today, and is not a swipe-back drag, still reports the same direction, so the subclasses that implement `slideLeft` and `slideRight` for page turning get what they get today for long slides. On top of that I add a flick rule. When the travel is not over `Constants.velocityX` but is over the density-scaled touch slop, I compute the velocity of the tracked pointer. The slide counts if that horizontal speed exceeds the scaled minimum fling velocity, beats the vertical speed, and points the same way as the travel. The direction check stops a finger that went right and snapped back left from being reported as a right slide.

One obvious alternative is a `GestureDetector` with `onFling`. I prefer to keep the hand-rolled switch. It already owns the start and current positions, and `onFling` would report flicks independently of the 200 px distance rule, which would duplicate the decision in two places. A plain `VelocityTracker` fed from the same events keeps one decision point. I also considered reinterpreting `Constants.velocityX` as dp. That would change the behaviour of every existing long slide on every screen, so I leave the distance rule in pixels and let only the new flick path use scaled values, read once from `ViewConfiguration` in a small init method. I call it unconditionally in `onCreate` just before `ll_content` is looked up, so the values exist before any touch arrives.

For pointers I switch to `getActionMasked()` and remember the id of the finger that went down. ACTION_MOVE and ACTION_UP read coordinates through `findPointerIndex` of that id and skip the update if the id is not present. On ACTION_POINTER_UP of the tracked finger, I hand over to another finger still down. I shift the start point by the gap between the lifting finger and the new one, so the switch adds no travel. In the example above, A lifts at 100 and B is at 600, so `mPosX` becomes 100 + (600 − 100) = 600 and `mCurPosX` becomes 600. B then moves to 620, ex is 20 and nothing fires. A secondary finger that is not tracked lifting changes nothing.

ACTION_CANCEL now resets the tracking state: the pointer id, the cancel flag and the velocity tracker. This matters mainly for releasing the tracker. The positions would be overwritten by the next DOWN anyway. ACTION_UP also resets after deciding. Because the pointer id becomes invalid after a reset, the decision method returns early on an UP that arrives without a DOWN. The old code would have compared stale positions in that case.

The velocity tracker is obtained on ACTION_DOWN and fed every event, including the pointer events, so it holds the history of every pointer. I read the velocity by the tracked pointer id. I recycle it on UP, CANCEL, the next DOWN, and in `onDestroy`, so an activity closed mid-gesture does not leak it. `computeCurrentVelocity` is capped with the scaled maximum fling velocity. If the init had somehow not run, that cap would be 0 and the flick path would simply never fire, which is a safe failure.

For the swipe-back overlap, each ACTION_MOVE checks `mSwipeBackHelper.isSliding()` and sets a cancel flag when it is true. The decision method returns early if the flag is set, whichever rule would otherwise apply. The flag is cleared on the next reset, so one swipe-back does not mute the following gestures.

I also add an overridable `isSupportSlide()`, defaulting to true and mirroring the existing `isSupportSwipeBack()`. When it returns false, `onTouch` drops any tracking state and still returns true, as it always has. That keeps the "return true to receive later events" behaviour the comment relies on, and a screen that does not page can opt out with one override, although `slideLeft` and `slideRight` stay abstract and must still be implemented.

Edge cases: a tap still gives zero travel because current starts equal to start, and zero is not over the touch slop, so the flick path never runs. A mostly vertical flick fails both the travel comparison and the velocity comparison. A travel of exactly 200 px still goes through the flick path, because the distance rule keeps its strict `>`. The `(vx > 0) == (ex > 0)` check is well defined because ex cannot be zero once its absolute value beats the slop. Secondary ACTION_POINTER_DOWN still changes nothing besides feeding the tracker.

Besides `onTouch`, the class header comment, the `slideRight` javadoc and the field comments on the start and current positions must change. They describe a 200 px-only rule and positions captured only at DOWN and MOVE, which is no longer true. New imports for `VelocityTracker` and `ViewConfiguration` are needed. No public or protected signature that subclasses implement changes.

A test should pin down several gestures. Dx −250 with dy 40 still calls `slideLeft` once. Dx 150 moved slowly calls nothing. Dx 120 ended with a fast rightward flick calls `slideRight`. Dx 120 ending in a fast leftward snap calls nothing. The two-finger handover sequence above calls nothing. An ACTION_CANCEL mid-gesture followed by a stray UP calls nothing. A drag during which the helper reports sliding calls nothing. A subclass returning false from `isSupportSlide` never gets either callback.

@@ -2,17 +2,21 @@
  * A base activity for the preview screens that sets up edge swipe-back, a transparent status bar,
  * an optional presenter and a horizontal swipe detector. onCreate runs in a fixed order: the swipe
  * helper first, then super.onCreate and the layout from getResLayoutId. After that come the status
- * bar, the title padding, the content touch listener, and creating and attaching the presenter.
- * Last come initViews, initLister and initData. Subclasses supply the layout, the three init hooks
- * and slideLeft and slideRight, which onTouch calls when the finger lifts. Back presses are routed
- * through the swipe helper.
+ * bar, the title padding, the slide thresholds, the content touch listener, and creating and
+ * attaching the presenter. Last come initViews, initLister and initData. Subclasses supply the
+ * layout, the three init hooks and slideLeft and slideRight, which onTouch calls when the tracked
+ * finger lifts after a long horizontal slide or a fast horizontal flick. Slides are not reported
+ * while the edge swipe-back is dragging, and subclasses can turn them off with isSupportSlide.
+ * Back presses are routed through the swipe helper.
  */
 package com.ys100.ysonlinepreview.base;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,8 @@
         if (ll_title!=null){
             ll_title.setPadding(0, ImmersionBar.getStatusBarHeight(this),0,0);//状态栏高度
         }
+        // The flick thresholds scale with the screen density, so read them before touches arrive.
+        initSlideDetector();
         LinearLayout ll_content = findViewById(R.id.ll_content);
         // Swipe gestures are detected only in layouts that contain ll_content.
         if (ll_content!=null){
@@ -123,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Release the velocity tracker if the activity closes in the middle of a gesture.
+        resetSlideTracking();
     }
 
     /**
@@ -169,16 +177,48 @@
     ///////////////////////////////////right scroll////////////////////////////////////////////////////
     protected BGASwipeBackHelper mSwipeBackHelper;
     /**
-     * mPosX and mPosY hold the finger position captured at ACTION_DOWN.
+     * mPosX and mPosY hold the finger position captured at ACTION_DOWN. When the tracked finger
+     * lifts while another stays down, they are shifted so the switch adds no travel.
      */
     private float mPosX;
     private float mPosY;
 
     /**
-     * mCurPosX and mCurPosY hold the latest position, updated on every ACTION_MOVE.
+     * mCurPosX and mCurPosY hold the latest position of the tracked finger, updated on every
+     * ACTION_MOVE and on ACTION_UP.
      */
     private float mCurPosX;
     private float mCurPosY;
+
+    /**
+     * No finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose travel is measured; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Collects the movement of the current gesture so a fast flick can be recognised.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set when the edge swipe-back takes over the gesture, so it does not also report a slide.
+     */
+    private boolean mSlideCancelled;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Reads the density-scaled touch slop and fling velocities for this screen.
+     */
+    private void initSlideDetector() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
 
     /**
      * This is called before super.onCreate, as onCreate requires.
@@ -215,6 +255,16 @@
     }
 
     /**
+     * Whether left and right slides on ll_content are reported through slideLeft and slideRight.
+     * Subclasses that do not page may override this to return false.
+     *
+     * @return
+     */
+    protected boolean isSupportSlide() {
+        return true;
+    }
+
+    /**
      * 正在滑动返回
      *
      * @param slideOffset 从 0 到 1
@@ -256,8 +306,8 @@
     public abstract void slideLeft();
 
     /**
-     * Called after the finger lifts having moved right by more than 200 px, and more horizontally
-     * than vertically.
+     * Called after the tracked finger lifts having moved right more horizontally than vertically,
+     * either by more than 200 px or by more than the touch slop ending in a fast rightward flick.
      */
     public abstract void slideRight();
 
@@ -266,43 +316,47 @@
      **/
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction keeps the pointer-index bits for secondary pointers. Those events, and
-        // ACTION_CANCEL, fall to default and change nothing.
-        switch (event.getAction()) {
+        if (!isSupportSlide()) {
+            resetSlideTracking();
+            //这里返回true才能接收到后续的touch事件
+            return true;
+        }
+        // getActionMasked strips the pointer-index bits, so secondary pointers are recognised.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSlideTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:   //按下
-                mPosX = event.getX();
-                mPosY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mPosX = event.getX(0);
+                mPosY = event.getY(0);
                 // Current starts equal to start, so a tap without any MOVE gives zero travel and
                 // no slide.
                 mCurPosX = mPosX;
                 mCurPosY = mPosY;
                 break;
             case MotionEvent.ACTION_MOVE:   //移动
-                mCurPosX = event.getX();
-                mCurPosY = event.getY();
+                updateCurrentPosition(event);
+                // The edge swipe-back owns this gesture; do not report it as a slide as well.
+                if (mSwipeBackHelper != null && mSwipeBackHelper.isSliding()) {
+                    mSlideCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:     //离开
-                float ey = mCurPosY - mPosY;
-                float ex = mCurPosX - mPosX;
-                float absex = Math.abs(ex);
-                // A slide is reported only when horizontal travel beats vertical travel and
-                // exceeds Constants.velocityX (200 px). E.g. dx -250, dy 40 calls slideLeft; dx 150
-                // calls nothing.
-                if (absex > Math.abs(ey)) {
-                    // 当前的x轴滑动大于y轴
-                    if (absex > Constants.velocityX) {
-                        // A positive ex means the finger moved right. ex cannot be zero here,
-                        // because its absolute value already exceeds 200.
-                        if (ex > 0) {
-                            //-->屏幕右侧
-                            slideRight();
-                        } else {
-                            //<--屏幕左侧
-                            slideLeft();
-                        }
-
-                    }
-                }
+                updateCurrentPosition(event);
+                dispatchSlide();
+                resetSlideTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSlideTracking();
                 break;
             default:
                 break;
@@ -311,5 +365,90 @@
         return true;
     }
 
+    /**
+     * Reads the position of the tracked finger only, whatever its index in the event.
+     */
+    private void updateCurrentPosition(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        mCurPosX = event.getX(index);
+        mCurPosY = event.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, continue with the other one.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float oldX = event.getX(index);
+        float oldY = event.getY(index);
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        // Shift the start point by the gap between the two fingers, so the switch adds no travel.
+        mPosX += newX - oldX;
+        mPosY += newY - oldY;
+        mCurPosX = newX;
+        mCurPosY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Decides at ACTION_UP whether the gesture was a left or right slide.
+     */
+    private void dispatchSlide() {
+        if (mActivePointerId == INVALID_POINTER || mSlideCancelled) {
+            return;
+        }
+        float ey = mCurPosY - mPosY;
+        float ex = mCurPosX - mPosX;
+        float absex = Math.abs(ex);
+        // 当前的x轴滑动必须大于y轴
+        if (absex <= Math.abs(ey)) {
+            return;
+        }
+        // A long slide counts as before: more than Constants.velocityX (200 px).
+        // E.g. dx -250, dy 40 calls slideLeft.
+        boolean slide = absex > Constants.velocityX;
+        if (!slide && absex > mTouchSlop && mVelocityTracker != null) {
+            // A shorter travel still counts when it ends in a fast flick the same way.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+            float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+            slide = Math.abs(vx) > mMinFlingVelocity
+                    && Math.abs(vx) > Math.abs(vy)
+                    && (vx > 0) == (ex > 0);
+        }
+        if (!slide) {
+            return;
+        }
+        // A positive ex means the finger moved right. ex cannot be zero here, because its
+        // absolute value already exceeds the touch slop or 200.
+        if (ex > 0) {
+            //-->屏幕右侧
+            slideRight();
+        } else {
+            //<--屏幕左侧
+            slideLeft();
+        }
+    }
+
+    /**
+     * Forgets the tracked finger and releases the velocity tracker.
+     */
+    private void resetSlideTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mSlideCancelled = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 
 }
